On the transfer step, Submit and Save send whatever the fields hold. With "Other Store" chosen and no store typed, or with the registry's address or details left empty, a request still goes out with an empty value. From Save, that becomes a support ticket nobody can act on. Spaces or a line break picked up while pasting are sent along too.

Neither button should send anything while a typed field it needs is empty. Each such field should say what is missing, and an error banner already showing should stay. Typed values should be sent without surrounding whitespace.

Both click listeners hide the error banner first and then call `transferOrLink` with two values read straight from the views. `chosenStore` returns the text of `otherStoreInput` when the spinner reads "Other Store", and the details come from `amountInput`. Both reads end in `orEmpty()`, so a missing text and an empty text both become an empty string, and nothing between the read and the call looks at the result. That is the cause: `orEmpty()` keeps the types simple, but neither listener checks the one fact it needs, which is whether the user has entered anything.

Suppose the user picks "Other Store", leaves its field empty and pastes "AB12CD" with a line break after it. Today Submit hides the banner and calls `transferOrLink` with an empty string as the store and "AB12CD" plus the line break as the details. With the new lines, the store field shows "Enter the store's name" and takes the focus, and `transferOrLink` is not called. If the user then types "Corner Shop " with a trailing space and submits again, the call receives "Corner Shop" and "AB12CD", whereas today it would receive the space and the line break as well.

The view model or the server probably rejects some of these requests already, though that still has to be checked. Even if it does, an error that comes back after a request is a poor substitute here. It cannot easily point at the field that is empty, and for Save it does not help at all, because that call passes `SupportTicketSuccessResult` and is meant to end in a ticket. The step holds the fields, so it is the right place to notice that one of them is empty.

I want one check that both listeners share, because they read the same two values and would otherwise drift apart. `requiredText` trims a field, sets or clears its `error`, and returns null when nothing is left. `chosenStore` uses it for the typed store and becomes nullable, and `checkedInput` combines the store with the details. Each listener then stops with `?: return`. The two values travel in a small private class instead of a `Pair`, so the calls read `input.store` and `input.details` and two strings cannot be swapped unnoticed.

An alternative is to write the message into the existing error banner. I prefer the field's own `error`, because the banner is a single text for the outcome of a request, while here two fields can be empty at once. `checkedInput` therefore reads both values before it decides, so the user sees every gap after one tap. Only one field can take the focus, and the store wins when both are empty. Setting `error` back to null on a filled field matters too, because otherwise an old mark could survive text that was set without a key press.

The order inside the listeners has to change as well. Today the banner disappears before anything else happens. If the check ran after that, a tap that sends nothing would still wipe the message about the last request, and the user would lose the reason they were about to press Save. So the check comes first, and the banner is hidden only once a request is really going out. In the submit listener, the branch that closes the step when the button reads "done" returns before any of this, so an empty field cannot keep the user from leaving after a success.

A store picked from the list keeps its present path: its name is looked up in `viewModel.stores` and falls back to itself. If the spinner has no selection, the name is still an empty string and is still passed on. I leave that case alone, since there is no typed field to mark and the spinner probably always has a selection once it is filled. Trimming applies to typed text only.

The two messages are plain constants in English. The file already compares against the literal "Other Store", so this fits what is there, but string resources would be the better home if the app is translated. `TransferFragment` constructs both listeners with the binding and itself, and those constructors stay as they are, so nothing has to change there.

Tests should click each listener with an empty details field, with "Other Store" and an empty store field, and with both empty, and expect no call to `transferOrLink`, the right marks, and a banner that keeps its visibility. A field holding only spaces should count as empty. A filled form with surrounding whitespace should produce exactly one call with trimmed values, and from Save that call should still carry `SupportTicketSuccessResult`. One more case should pin that the "done" button closes the step with both fields empty.

@@ -32,20 +32,49 @@
     val storeLayout: TextInputLayout,
 )
 
+private const val STORE_REQUIRED = "Enter the store's name"
+private const val DETAILS_REQUIRED = "Enter the registry's address or details"
+
+/** What Submit and Save send: the store and the registry's address or details, both checked. */
+private class CheckedTransferInput(val store: String, val details: String)
+
+/**
+ * The field's text without the whitespace around it, or null if nothing is left. An empty field
+ * is marked with the message, a filled one loses its mark.
+ */
+private fun requiredText(field: EditText, message: String): String? {
+    val text = field.text?.toString().orEmpty().trim()
+    field.error = if (text.isEmpty()) message else null
+    return text.ifEmpty { null }
+}
+
 /**
  * The store chosen in the spinner, as the API names it; "Other Store" takes the store typed in
- * its field.
+ * its field, or null (and a mark on the field) if that is empty.
  */
-private fun chosenStore(binding: FragmentTransferBinding, viewModel: TransferLinkViewModel): String {
+private fun chosenStore(binding: FragmentTransferBinding, viewModel: TransferLinkViewModel): String? {
     val name = binding.storeSpinner.selectedItem?.toString().orEmpty()
-    if (name == "Other Store") return binding.otherStoreInput.text?.toString().orEmpty()
+    if (name == "Other Store") return requiredText(binding.otherStoreInput, STORE_REQUIRED)
     return viewModel.stores[name] ?: name
+}
+
+/**
+ * The input to send, or null if a typed field is empty. Every empty field is marked; the focus
+ * goes to the store's field before the details.
+ */
+private fun checkedInput(binding: FragmentTransferBinding, viewModel: TransferLinkViewModel): CheckedTransferInput? {
+    val store = chosenStore(binding, viewModel)
+    val details = requiredText(binding.amountInput, DETAILS_REQUIRED)
+    if (store != null && details != null) return CheckedTransferInput(store, details)
+    val emptyField = if (store == null) binding.otherStoreInput else binding.amountInput
+    emptyField.requestFocus()
+    return null
 }
 
 /**
  * Submit: transfers (or links) the other store's registry named by the store chosen and the
  * registry's address or details typed; after a success the button reads "done" and closes the
- * step.
+ * step. While a typed field is empty it only marks that field.
  */
 class TransferSubmitClickListener(
     private val binding: FragmentTransferBinding,
@@ -56,26 +85,29 @@
             fragment.navigateBackWithResult(NudgeEvent.Close)
             return
         }
+        val viewModel = fragment.viewModel
+        val input = checkedInput(binding, viewModel) ?: return
         binding.errorLayout.root.visibility = View.GONE
-        val viewModel = fragment.viewModel
-        viewModel.transferOrLink(chosenStore(binding, viewModel), binding.amountInput.text?.toString().orEmpty(), fragment.isTransfer)
+        viewModel.transferOrLink(input.store, input.details, fragment.isTransfer)
     }
 }
 
 /**
  * Save (shown after an error): hides the error and sends the same request again as a support
- * ticket, answered with the support ticket's message.
+ * ticket, answered with the support ticket's message. While a typed field is empty it only marks
+ * that field and leaves the error showing.
  */
 class SaveClickListener(
     private val binding: FragmentTransferBinding,
     private val fragment: TransferFragment,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
+        val viewModel = fragment.viewModel
+        val input = checkedInput(binding, viewModel) ?: return
         binding.errorLayout.root.visibility = View.GONE
-        val viewModel = fragment.viewModel
         viewModel.transferOrLink(
-            chosenStore(binding, viewModel),
-            binding.amountInput.text?.toString().orEmpty(),
+            input.store,
+            input.details,
             fragment.isTransfer,
             TransferLinkViewModel.LinkResult.SupportTicketSuccessResult,
         )
